The main screen's visibility handling repeats itself. Every show/hide decision is written as its own `setVisibility` call or ternary. The rule that a title hides the logo is spelled out twice in `updateAppBar`. Which views keep their space when hidden (INVISIBLE) and which drop out of the layout (GONE) is only clear from reading each constant. I want each of these sites to state plainly whether a view is shown and how it hides. Every view must end up in exactly the same state it reaches today, so the app bar and the requests badge look and behave as before.

The main screen sets view visibility in four places.

- `onCreate` hides the requests badge with `View.INVISIBLE`.
- `initAppBar` makes seven `setVisibility` calls:
  - the back button to INVISIBLE,
  - the drawer and gift buttons to VISIBLE,
  - the second logo, second gift button and second download button to GONE,
  - the download button to a ternary that picks VISIBLE or GONE from the version comparison.
- `updateAppBar` uses three ternaries, each choosing between VISIBLE and INVISIBLE. Two of them test `title.isEmpty()`, once for the title text and once, inverted, for the first logo.
- `updateRequestsBadge` uses one more VISIBLE/INVISIBLE ternary on `count.equals("0")`.

Each site answers two questions: should the view be shown now, and if not, should it keep its space? The code mixes both into a single constant. A reader has to decode VISIBLE, INVISIBLE and GONE at every call. The `initAppBar` comment has to explain the difference between INVISIBLE and GONE in words.

The title rule shows the cost. In `updateAppBar` the title's visibility is `title.isEmpty() ? View.INVISIBLE : View.VISIBLE` and the logo's is `title.isEmpty() ? View.VISIBLE : View.INVISIBLE`. These are the same test with the branches swapped. Nothing ties them together. Someone editing one ternary could easily leave the other out of step, and the screen would end up with both the title and the logo showing, or neither.

The screen only ever uses two hiding modes, so I want to give each mode a name. I plan two small private static helpers:

- `showOrHide(View, boolean)` sets VISIBLE when the flag is true and INVISIBLE otherwise. The view keeps its space.
- `showOrRemove(View, boolean)` sets VISIBLE or GONE. The view drops out of the layout.

Every call site then passes a plain condition. The method name carries the hiding mode. In `updateAppBar` I compute `hasTitle = !title.isEmpty()` once. I pass `hasTitle` for the title and `!hasTitle` for the logo, so the two views are driven by one boolean and cannot disagree.

I considered a single helper that takes the hidden state as a third int argument. That would bring the raw constants back to every call and make the calls no clearer than `setVisibility` itself. I also considered a varargs helper to hide the three GONE views in `initAppBar` in one line. But that would make those three views read differently from the four views around them, for the sake of one call. Two named two-argument helpers keep every site in the same shape.

In `initAppBar` the mapping is direct:

- back button: `showOrHide(..., false)`, which is INVISIBLE as now;
- drawer and gift buttons: `showOrRemove(..., true)`, which is VISIBLE as now;
- second logo, second gift and second download button: `showOrRemove(..., false)`, which is GONE as now.

The download button gets its comparison in a local `updateAvailable` and then `showOrRemove`. That is the same VISIBLE-or-GONE choice as the ternary. The existing comment about the version codes stays true word for word: 12 against 11 still shows the button and 11 against 11 still removes it. The comment above the back button talks about INVISIBLE and GONE. Those constants no longer appear at the call sites, so I reword it in terms of keeping space versus being removed. It keeps the same meaning.

In `onCreate` the badge becomes `showOrHide(countBadge, false)`, still INVISIBLE. I extend its comment slightly to say the badge keeps its space. `updateRequestsBadge` becomes `showOrHide(countBadge, !count.equals("0"))`. Its comment still holds: only the exact text "0" hides the badge.

Two example inputs, before and after:

- `updateAppBar(true, "Orders")` today sets the back button VISIBLE, the title "Orders" and VISIBLE, and the first logo INVISIBLE. With the helpers, `hasTitle` is true, so the back button is shown, the title is shown and the logo is hidden with INVISIBLE. That is identical.
- `updateAppBar(false, "")`, as `showTab` calls it for the home tab, today yields back INVISIBLE, title INVISIBLE and logo VISIBLE. With `hasTitle` false the new lines give the same three states.

On the badge, `updateRequestsBadge("0")` stays INVISIBLE. `updateRequestsBadge("")` stays VISIBLE, because an empty string is not "0" and the condition has not changed.

Edge cases and call order:

- The text is still set before the visibility in both `updateAppBar` and `updateRequestsBadge`, so nothing flickers differently.
- `updateAppBar` is public and probably called from the fragments with titles. Its signature and meaning are unchanged, so those calls behave as before.
- `updateRequestsBadge` is public too, and the requests fragment probably calls it with its own counts. Again the signature and the "0" rule stay.
- The helpers are static and private, take any `View`, and touch no state of the activity. They add nothing that other classes could come to depend on.

I put both helpers at the end of the class. They are small utilities, and there they sit apart from the screen's behaviour methods. Each gets a short doc comment saying what happens to the view's space when it is not shown. That is the one fact a caller needs when choosing between them.

Nothing else needs to change:

- Gift animation, progress dialog, juicy lines and drawer navigation do not touch visibility, and tab switching and badge loading reach it only through `updateAppBar` and `updateRequestsBadge`.
- The static fields `instance`, `juicyLines` and the progress dialog are untouched.
- Every public method keeps its name and parameters. The uses elsewhere in the program (`showProgressDialog`, `hideProgressDialog`, `disableGiftAnim`, `requestsFragment.refreshAll`, `showUserInfo`, `juicyLines`) compile and behave as today.

A test for this would mainly pin down the states that matter:

- After `updateAppBar(true, "Orders")`, the title is VISIBLE and the first logo is INVISIBLE.
- After `updateAppBar(false, "")`, the reverse holds.
- `updateRequestsBadge("0")` leaves the badge INVISIBLE rather than GONE.
- On a fresh main screen, the second logo, second gift and second download button are GONE, not INVISIBLE.

That last check guards the distinction the two helpers exist to express.

@@ -153,9 +153,9 @@
 
         initAppBar();
         initListeners();
-        // Hidden until a count arrives; updateRequestsBadge shows it only for a count other than
-        // "0".
-        countBadge.setVisibility(View.INVISIBLE);
+        // Hidden, keeping its space, until a count arrives; updateRequestsBadge shows it only for a
+        // count other than "0".
+        showOrHide(countBadge, false);
 
         if (getIntent().getBooleanExtra("IS_ONLINE", false))
             showTab(requestsFragment);
@@ -198,19 +198,19 @@
         // Moves the app bar up by the search-height dimension, so a part of that height sits above
         // the top of the screen; a 56px dimension gives setY(-56).
         appBarMainParent.setY(-getResources().getDimensionPixelSize(R.dimen.main_app_bar_search_height));
-        // INVISIBLE keeps the back button's space in the layout, while the GONE views below take
+        // The hidden back button keeps its space in the layout, while the removed views below take
         // none.
-        appBarBtnBack.setVisibility(View.INVISIBLE);
-        appBarBtnDrawer.setVisibility(View.VISIBLE);
-        appBarBtnGift.setVisibility(View.VISIBLE);
-        appBarImgLogo2.setVisibility(View.GONE);
-        appBarBtnGift2.setVisibility(View.GONE);
-        appBarBtnDownload2.setVisibility(View.GONE);
+        showOrHide(appBarBtnBack, false);
+        showOrRemove(appBarBtnDrawer, true);
+        showOrRemove(appBarBtnGift, true);
+        showOrRemove(appBarImgLogo2, false);
+        showOrRemove(appBarBtnGift2, false);
+        showOrRemove(appBarBtnDownload2, false);
         // Shown only when the server's version code is strictly greater than the installed one: 12
         // against 11 shows it, 11 against 11 hides it.
-        appBarBtnDownload.setVisibility(
-                AppDataManager.getVersionControl().getVersionCode() > AppDataManager.getVersionCode(this)
-                        ? View.VISIBLE : View.GONE);
+        boolean updateAvailable =
+                AppDataManager.getVersionControl().getVersionCode() > AppDataManager.getVersionCode(this);
+        showOrRemove(appBarBtnDownload, updateAvailable);
         if (AppDataManager.getUserInfo().isGift_box_available())
             giftAnim = YoYo.with(Techniques.Pulse).repeat(YoYo.INFINITE).playOn(appBarBtnGift);
     }
@@ -289,10 +289,12 @@
     public void updateAppBar(boolean showBack, String title) {
         // An empty title shows the logo and hides the title text: updateAppBar(true, "Orders")
         // shows the back button and the title, and hides the logo.
-        appBarBtnBack.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        // One flag drives both the title and the logo, so exactly one of them is shown.
+        boolean hasTitle = !title.isEmpty();
+        showOrHide(appBarBtnBack, showBack);
         appBarTitle.setText(title);
-        appBarTitle.setVisibility(title.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        appBarImgLogo1.setVisibility(title.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(appBarTitle, hasTitle);
+        showOrHide(appBarImgLogo1, !hasTitle);
     }
 
     private void loadRequestsBadge() {
@@ -339,7 +341,7 @@
         countBadge.setText(count);
         // Only the exact text "0" hides the badge; any other text, including an empty one, shows
         // it.
-        countBadge.setVisibility(count.equals("0") ? View.INVISIBLE : View.VISIBLE);
+        showOrHide(countBadge, !count.equals("0"));
     }
 
     public void disableGiftAnim() {
@@ -366,4 +368,17 @@
         }
         progressDialog = null;
     }
+
+    /**
+     * Shows the view, or hides it while keeping its space in the layout, so the views around it
+     * stay where they are.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows the view, or removes it from the layout so the views around it close the gap. */
+    private static void showOrRemove(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
